The order list mixes up filters when responses come back out of order. Switching tabs, calling the reload, or starting a load-more gesture just before a switch leaves the earlier request running. Its response can still land later and overwrite page and count, or append another status's orders to the list now on screen. A cancelled or slow request can also clear the new tab's list.

Only the request for the filter currently shown should ever update the list. A load-more gesture during a first-page load must not fetch page 1 twice. The order parsing, now written out twice, should live in one place.

Today the activity fetches orders through two paths. The first is `initView`, which runs for the first page after a tab click, `querensouhuoReload` or `onCreate`. The second is `loadmore`, which runs for the next page. Both enqueue an OkHttp call, store it in the single `call` field, and do all the work inside a runnable posted with `runOnUiThread`. That runnable reads and writes the shared `page`, `count` and `orders` fields. Nothing ties a response to the filter or the reset that produced it. Storing the new call in `call` just overwrites the reference, and the old request keeps running.

The clearest failure involves a pending load-more. Say the user is on the first tab with `is_pay` 0 and pulls for more, so `loadmore` asks for page 2. Then they tap the third tab, which sets `page = 0` and `is_pay = 2` and calls `initView(false)`. That empties the adapter and asks for page 1 with `is_pay` 2. Suppose the third tab's response arrives first with page 1 and count 1. The list shows those orders and the footer shows no more data. Then the old load-more response arrives with page 2 and count 4. Its runnable copies `orders`, which now holds the third tab's orders. It sets `page` to 2 and `count` to 4, calls `finishLoadMore()` because 2 is below 4, and appends the first tab's page-2 orders. The screen now shows orders of two statuses under the third tab. The next gesture then asks for page 3 with `is_pay` 2.

Two quick tab switches cause the same trouble, in a different way. A slow first-page response for the abandoned tab replaces `orders` with its own list (`isInit` is false, so it starts a fresh one). It also sets `page` and `count`. Nothing is appended here; the wrong tab's data simply wins.

The gesture itself has a second gap. `initView` resets `page` to 0 before its request finishes. If the load-more gesture fires in that window, `loadmore` asks for `page+1`, which is page 1 again. When both responses arrive, page 1 appears twice.

I want each first-page load to supersede everything before it. The obvious first step is to call `cancel()` on the stored `call` before starting a new first-page load. That alone makes things worse, though. OkHttp reports a cancelled call through `onFailure`, and `initView`'s failure runnable with `isInit` false calls `submitList` with an empty list. A cancelled request from the old tab would therefore wipe the new tab's list. Cancelling also does nothing for a response whose runnable is already posted to the UI thread.

So I pair cancellation with a generation counter, `loadGeneration`. `initView` increments it, and both request paths capture its value when they start. Each posted runnable, in the failure and success callbacks of both methods, returns at once if the captured value no longer matches. The check sits inside `run()` rather than in the OkHttp callback. That way the counter is only read and written on the UI thread, where `initView` changes it, and it needs no volatile field or lock. Cancelling stays as well, because it stops the network and parsing work for a request whose result would be thrown away anyway.

I am leaving `initState` and `loadState` alone. They are still set in the OkHttp callbacks exactly as before, and this change is about the list, not those flags.

For the double page-1 fetch, I add a `firstPageLoading` flag. `initView` sets it, and its runnables clear it, but only once they pass the generation check. A stale first-page response must not clear the flag for a newer load. While the flag is set, `loadmore` sends nothing and ends the gesture with `finishLoadMore(false)`, the same call it already makes on failure. The user can pull again once the first page is in.

Cancelling a running load-more adds one more edge case. Its runnable now returns early, so it never calls `finishLoadMore` and the footer could stay stuck in its loading state. To cover this, `loadmore` sets a `loadMorePending` flag when it really sends a request, and its runnables clear it. When `initView` supersedes a pending load-more, it clears the flag and calls `finishLoadMore(false)` itself. It does this for both values of `isInit`, before the `!isInit` branch calls `resetNoMoreData` and empties the adapter.

The parsing is the other half of the change. The loop that turns the `list` array into `MyOrder` objects, with each `sku` entry becoming a `Product` and `number` set to the count of sku entries, appears twice. The only difference is the list it adds to. I move it into one method, `parseOrders`, which returns a new list. `loadmore` then appends that list to its copy, and `initView` appends it to `orders`. The field-by-field mapping and the default empty strings stay exactly as they are, and the comment explaining `number` moves with the code.

Returning a whole list also changes one failure case for the better. Before, if an entry in `initView`'s loop threw (for example, an order with no `sku` array), the earlier entries had already been added to `orders`. The catch block then showed an empty list, but `orders` still held the partial page. A later `loadmore` would copy it and bring those orders back. Now `parseOrders` throws before `orders` is touched. Everything else on that path is unchanged: `page` is still assigned before parsing, the footer state is still set before the loop, and the same catch block still runs.

Callers see no new behaviour apart from this. The tab indices, the `is_pay` values 0, 1, 2, 3 and 5, the launch `flag` from the fragment, the URL and both parameter maps are untouched. `querensouhuoReload` still goes through `initView`, so it gets the same superseding for free. The first `initView(true)` from `onCreate` finds `call` null and simply starts generation 1. `orders` is still assigned after that call. This is fine because the runnable cannot run before `onCreate` returns.

A test should pin down the out-of-order case above. Start a load-more on one tab and switch to another. Deliver the new tab's response, then the stale one, and assert that the adapter's list holds only the new tab's orders and that `page` is 1. A second test should deliver a cancellation failure for the old request after the switch and assert that the new list is not emptied. A third should trigger the load-more gesture before the first page arrives and assert that only one page-1 request goes out. Finally, a parsing case should check that an order with two sku entries still gets `number` "2".

I am also updating the class header, the comment on `call`, and the docs of `loadmore` and `initView`. The header and the `call` comment must describe the superseding instead of a reference that is simply overwritten. The `loadmore` doc must mention that it refuses to run during a first-page load, and the `initView` doc must say that it cancels what came before.

@@ -5,7 +5,9 @@
  * the list and loads the first page. The SmartRefreshLayout's load-more gesture calls loadmore,
  * which requests page+1 and appends it. Both requests read and write the shared page, count and
  * orders fields, and their responses are parsed on the UI thread through runOnUiThread before the
- * list goes to MyOrderAdapter.
+ * list goes to MyOrderAdapter. Starting a first-page load cancels the request still in flight and
+ * makes every older request's callbacks do nothing, so a slow response for a filter the user has
+ * left cannot change the list shown for the new one.
  */
 package com.belviro.zhongjiang.linghuilv.demo.activity;
 
@@ -43,6 +45,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrderActivity extends SwipeBackActivity {
@@ -86,9 +89,26 @@
     int is_pay = 0;
     View cl_no_order;
     /**
-     * Holds only the most recently enqueued request; each new load overwrites it.
+     * Holds the most recently enqueued request. A first-page load cancels it before starting its
+     * own, so a request for the previous filter or page does not keep running.
      */
     Call call;
+    /**
+     * Incremented each time a first-page load starts. Every request remembers the value it was
+     * started with, and its UI-thread callbacks do nothing once the value has moved on, so a
+     * response for a filter the user has already left cannot change page, count or orders.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the first-page load of the current generation is in flight. loadmore refuses to
+     * start then, since page has been reset and it would ask for page 1 a second time.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is in flight, so a first-page load that supersedes it can
+     * end the load-more gesture that the dropped callbacks will no longer end.
+     */
+    boolean loadMorePending = false;
     boolean loadState = false; //上拉加载的状态
     boolean initState = false; //当前是否能进行上拉加载
 
@@ -278,11 +298,56 @@
     }
 
     /**
+     * Builds MyOrder objects from the list array of an order-list response, in the order the
+     * server sent them. number is the count of sku entries in the order, not anything taken from
+     * each product's number field; an order with two sku entries gets "2". A missing list or sku
+     * array makes this throw and nothing is returned, so a caller never keeps part of a page.
+     */
+    List<MyOrder> parseOrders(JSONArray orders_list) throws JSONException{
+        List<MyOrder> result = new ArrayList<MyOrder>();
+        for (int i = 0; i< orders_list.length(); i++){
+            MyOrder myOrder = new MyOrder();
+            JSONObject orders_item = orders_list.getJSONObject(i);
+            myOrder.id = orders_item.optString("id", "");
+            myOrder.order = orders_item.optString("order", "");
+            myOrder.is_pay = orders_item.optString("is_pay", "");
+            myOrder.money = orders_item.optString("money", "");
+            myOrder.status = orders_item.optString("status", "");
+            myOrder.button = orders_item.optString("button", "");
+            JSONArray products = orders_item.optJSONArray("sku");
+            myOrder.sku = new ArrayList<Product>();
+            myOrder.number = products.length() + "";
+            for(int j=0; j < products.length(); j++){
+                Product product = new Product();
+                JSONObject productData = products.optJSONObject(j);
+                product.id = productData.optString("id", "");
+                product.number = productData.optString("number", "");
+                product.sku_id = productData.optString("sku_id", "");
+                product.sku_img = productData.optString("sku_img", "");
+                product.title = productData.optString("title", "");
+                product.price = productData.optString("price", "");
+                myOrder.sku.add(product);
+            }
+            result.add(myOrder);
+        }
+        return result;
+    }
+
+    /**
      * Fetches the page after the current one for the current is_pay and appends it to orders. It
      * does not reset the list or the no-more-data state. On a transport failure or a non-200 code,
-     * page stays as it was, so the next gesture requests the same page again.
+     * page stays as it was, so the next gesture requests the same page again. While the first page
+     * of the current filter is still loading it sends nothing and ends the gesture as failed.
      */
     void  loadmore(){
+        if(firstPageLoading){
+            // page has just been reset to 0, so page+1 would fetch page 1 a second time and
+            // append it to the page the first-page load is about to show.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        int generation = loadGeneration;
+        loadMorePending = true;
         cl_progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         // The token goes into the map passed to createGetRequest, while uid, page and is_pay go
@@ -306,6 +371,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != loadGeneration){
+                            // A newer first-page load has replaced this request.
+                            return;
+                        }
+                        loadMorePending = false;
                         cl_progressBar.setVisibility(View.GONE);
                         smartRefreshLayout.finishLoadMore(false);
                     }
@@ -330,6 +400,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != loadGeneration){
+                            // A newer first-page load has replaced this request, so its page
+                            // belongs to a list that is no longer shown.
+                            return;
+                        }
+                        loadMorePending = false;
                         cl_progressBar.setVisibility(View.GONE);
                         try {
                             System.out.println("responseString:"+ responseString);
@@ -351,36 +427,7 @@
                                 } else{
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
-                                JSONArray orders_list = jsonData.optJSONArray("list");
-                                for (int i = 0; i< orders_list.length(); i++){
-                                    MyOrder myOrder = new MyOrder();
-                                    JSONObject orders_item = orders_list.getJSONObject(i);
-                                    myOrder.id = orders_item.optString("id", "");
-                                    myOrder.order = orders_item.optString("order", "");
-                                    myOrder.is_pay = orders_item.optString("is_pay", "");
-                                    myOrder.money = orders_item.optString("money", "");
-                                    myOrder.status = orders_item.optString("status", "");
-                                    myOrder.button = orders_item.optString("button", "");
-                                    JSONArray products = orders_item.optJSONArray("sku");
-                                    myOrder.sku = new ArrayList<Product>();
-                                    // number is the count of sku entries in the order, not
-                                    // anything taken from each product's number field; an order
-                                    // with two sku entries gets "2".
-                                    myOrder.number = products.length() + "";
-                                    for(int j=0; j < products.length(); j++){
-                                        Product product = new Product();
-                                        JSONObject productData = products.optJSONObject(j);
-                                        product.id = productData.optString("id", "");
-                                        product.number = productData.optString("number", "");
-                                        product.sku_id = productData.optString("sku_id", "");
-                                        product.sku_img = productData.optString("sku_img", "");
-                                        product.title = productData.optString("title", "");
-                                        product.price = productData.optString("price", "");
-                                        myOrder.sku.add(product);
-                                    }
-
-                                    orders_temp.add(myOrder);
-                                }
+                                orders_temp.addAll(parseOrders(jsonData.optJSONArray("list")));
                                 orders = orders_temp;
                                 // orders and the adapter now hold the same list object, which the
                                 // next loadmore copies again before appending.
@@ -407,9 +454,24 @@
      * to 0 first, so this fetches page 1. With isInit false, as on a tab switch, it shows the
      * progress view, clears the no-more-data footer so load-more works again for the new filter,
      * and empties the adapter before the request. With isInit true, as from onCreate, it fills the
-     * list created in onCreate instead of a new one.
+     * list created in onCreate instead of a new one. In both cases it cancels the request still in
+     * flight and ends a pending load-more gesture, and responses to earlier requests are ignored.
      */
     void initView(boolean isInit){
+        // A first-page load supersedes whatever is still in flight: the old request is cancelled,
+        // and the generation moves on so its callbacks, including the onFailure that the
+        // cancellation triggers, do nothing.
+        if(call != null){
+            call.cancel();
+        }
+        loadGeneration++;
+        int generation = loadGeneration;
+        firstPageLoading = true;
+        if(loadMorePending){
+            // The superseded load-more request will never end its gesture now.
+            loadMorePending = false;
+            smartRefreshLayout.finishLoadMore(false);
+        }
         if(!isInit){
             cl_progressBar.setVisibility(View.VISIBLE);
             smartRefreshLayout.resetNoMoreData();
@@ -435,6 +497,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != loadGeneration){
+                            // Cancelled or superseded: the newer load owns the list now.
+                            return;
+                        }
+                        firstPageLoading = false;
                         cl_progressBar.setVisibility(View.GONE);
                         // A failed tab switch leaves an empty list, while a failed initial load
                         // only ends the load-more state.
@@ -461,6 +528,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != loadGeneration){
+                            // A newer first-page load has replaced this request, so this page
+                            // belongs to a filter that is no longer shown.
+                            return;
+                        }
+                        firstPageLoading = false;
                         cl_progressBar.setVisibility(View.GONE);
                         try {
                             System.out.println("responseString:"+ responseString);
@@ -490,32 +563,9 @@
                                     } else{
                                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                     }
-                                    JSONArray orders_list = jsonData.optJSONArray("list");
-                                    for (int i = 0; i< orders_list.length(); i++){
-                                        MyOrder myOrder = new MyOrder();
-                                        JSONObject orders_item = orders_list.getJSONObject(i);
-                                        myOrder.id = orders_item.optString("id", "");
-                                        myOrder.order = orders_item.optString("order", "");
-                                        myOrder.is_pay = orders_item.optString("is_pay", "");
-                                        myOrder.money = orders_item.optString("money", "");
-                                        myOrder.status = orders_item.optString("status", "");
-                                        myOrder.button = orders_item.optString("button", "");
-                                        JSONArray products = orders_item.optJSONArray("sku");
-                                        myOrder.sku = new ArrayList<Product>();
-                                        myOrder.number = products.length() + "";
-                                        for(int j=0; j < products.length(); j++){
-                                            Product product = new Product();
-                                            JSONObject productData = products.optJSONObject(j);
-                                            product.id = productData.optString("id", "");
-                                            product.number = productData.optString("number", "");
-                                            product.sku_id = productData.optString("sku_id", "");
-                                            product.sku_img = productData.optString("sku_img", "");
-                                            product.title = productData.optString("title", "");
-                                            product.price = productData.optString("price", "");
-                                            myOrder.sku.add(product);
-                                        }
-                                        orders.add(myOrder);
-                                    }
+                                    // The page is parsed whole before anything is added, so a
+                                    // malformed order leaves orders as it was.
+                                    orders.addAll(parseOrders(jsonData.optJSONArray("list")));
                                     // On the initial load this passes the same list object created
                                     // in onCreate.
                                     myOrderAdapter.submitList(orders);
